The event action records are assembled by hand in six places. The category comes from a long chain through the event and its type. The localized action title and the resolved action-type title are each spelled out again in every add, delete and edit method, and the condition methods repeat the owning action's title as well.

When these copies drift apart, records for one event action stop matching each other. That could mean a different category or a differently rendered title. I want one shared definition of how an event action and its conditions are identified in the audit log. The records themselves must stay exactly as they are now.

Today eventActionAdd, eventActionDelete and eventActionEdit each call createAndSave with the same three leading pieces. The first is getEventActionCategory applied to eventAction.getEvent().getEventType().name(). The second is metainfoUtils.getLocalizedValue(eventAction.getTitle()). The third is messages.getMessage(eventAction.getAction().getActionType().getTitleCode()). Only the action code differs between them, plus the change text for the edit. The comment in eventActionAdd already warns that add, edit and delete must all route through the category method to keep one action's records together. Right now, keeping them together depends on three copies of the same chain staying identical.

The condition methods have the same weakness on a smaller scale. eventActionConditionAdd, eventActionConditionDelete and eventActionConditionEdit each pass the literal "eventActionSettings", their own code, the localized owning-action title and condition.getTitle(). The localized title expression also appears a seventh time, as the eventAction.title entry in getEventActionInfo. That snapshot value ends up in change text next to the record titles, so it should be produced the same way.

The root cause is that the class has no notion of "the identity of an event action in a log record". Every method rebuilds that identity from raw getters. The private getEventActionCategory takes a String, which is what forces each caller to dig out getEvent().getEventType().name() itself.

I plan to make getEventActionCategory take the EventAction and do the name() lookup internally. I will add two small private getters, getEventActionTitle and getActionTypeTitle. On top of them I will add two writers for event action records, saveEventActionRecord, and two for condition records, saveEventActionConditionRecord. Each writer exists in a form without change text and a form with it. The six public methods then shrink to a call naming their action code, and getEventActionInfo uses getEventActionTitle for its title entry.

I considered a single writer that takes a changes argument and skips it when it is null. That would quietly alter a record if getChanges ever returned null: today the edit methods pass that null as the fifth argument, and the single writer would drop it. I don't know how the inherited createAndSave treats a shorter argument list versus a trailing null, so I keep separate overloads. Each one calls createAndSave with exactly the argument count its callers use now. I also avoid a varargs pass-through, because I don't know the parameter types createAndSave declares. Explicit overloads keep the calls compiling the same way they do today.

For the category, comparing the enum constant directly with == EventType.escalation would read more naturally. But that would turn a null event type, which currently throws when name() is called, into a silent fallback to eventActionSettings. To keep the exceptions unchanged, the new getEventActionCategory still calls name() on the event type and compares it with EventType.escalation.name(). Its javadoc, which talked about a null eventType string throwing from equals, has to change. The string parameter is gone, and the failure now happens at name() inside the method. I also reword the comment about comparing by name so it no longer tells callers which string to pass.

Argument evaluation order stays the same. createAndSave still receives the category first, then the localized title, then the resolved action-type title, so any side effects in the message lookup happen in the same sequence. In the edit methods, getChanges is still computed in the public method before the writer is called. The comment in eventActionConditionEdit about the change text becoming the fifth createAndSave argument therefore stays true, because the condition writer's changes overload passes it in fifth position.

The existing comments have to remain accurate. The note in eventActionConditionAdd that conditions always land under eventActionSettings because no event-type routing is applied is still true, and it now also describes the condition writer, so I repeat the point in that writer's javadoc. The javadoc on eventActionDelete, saying it mirrors eventActionAdd with the delete code, becomes more literally true, since both now call the same writer. The comment in eventActionAdd about routing through getEventActionCategory still holds, because the writer is where that routing happens.

Take an escalation event action whose localized title is "Remind" and whose action type resolves to the title "Notification". Currently eventActionAdd computes "escalation".equals("escalation"), picks escalationActionSettings, and calls createAndSave with escalationActionSettings, "eventActionAdd", "Remind", "Notification". With the new lines, saveEventActionRecord(eventAction, "eventActionAdd") computes the same three values in the same order and makes that identical call. eventActionEdit with change text X produces escalationActionSettings, "eventActionEdit", "Remind", "Notification", X in both versions.

Now add a script condition titled "Urgent only" to that escalation action. Today eventActionConditionAdd writes eventActionSettings, "eventActionConditionAdd", "Remind", "Urgent only". The new condition writer writes exactly the same thing, still ignoring the escalation type as before. I leave the question of whether conditions should follow their action into escalationActionSettings alone, because changing the category would change the stored audit data.

Nothing outside the class can notice any of this. The only signature that changes belongs to a private method. Every new member is private. The public ProcessSettingsLogService methods keep their signatures and their output, and no new imports are needed because EventAction and ActionCondition are already imported. The timer, role, group and workflow-profile methods have similar but separate repetition, which I leave for another time to keep this change focused on event actions.

A test should pin down the full argument list passed to createAndSave for eventActionAdd, eventActionDelete and eventActionEdit on both an escalation and a non-escalation event. It should do the same for the three condition methods. It should also check that getEventActionInfo still stores the localized title under eventAction.title, and that an event action with a null event type still throws rather than being logged under eventActionSettings.

@@ -96,10 +96,7 @@
     {
         // Escalation event actions are logged under their own category, so add, edit and delete
         // must all route through getEventActionCategory to keep one action's records together.
-        createAndSave(getEventActionCategory(eventAction.getEvent().getEventType().name()),
-            "eventActionAdd",
-            metainfoUtils.getLocalizedValue(eventAction.getTitle()),
-            messages.getMessage(eventAction.getAction().getActionType().getTitleCode()));
+        saveEventActionRecord(eventAction, "eventActionAdd");
     }
 
     @Override
@@ -107,10 +104,7 @@
     {
         // Conditions are always logged under eventActionSettings, even when the owning action is
         // an escalation, because no event-type routing is applied here.
-        createAndSave("eventActionSettings",
-            "eventActionConditionAdd",
-            metainfoUtils.getLocalizedValue(eventAction.getTitle()),
-            condition.getTitle());
+        saveEventActionConditionRecord(eventAction, condition, "eventActionConditionAdd");
     }
 
     @Override
@@ -118,10 +112,7 @@
     {
         // The condition title is logged as stored, while the owning action's title goes through
         // getLocalizedValue.
-        createAndSave("eventActionSettings",
-            "eventActionConditionDelete",
-            metainfoUtils.getLocalizedValue(eventAction.getTitle()),
-            condition.getTitle());
+        saveEventActionConditionRecord(eventAction, condition, "eventActionConditionDelete");
     }
 
     @Override
@@ -137,11 +128,7 @@
         // titles.
         String changes = getChanges(oldProperties, newProperties);
 
-        createAndSave("eventActionSettings",
-            "eventActionConditionEdit",
-            metainfoUtils.getLocalizedValue(eventAction.getTitle()),
-            condition.getTitle(),
-            changes);
+        saveEventActionConditionRecord(eventAction, condition, "eventActionConditionEdit", changes);
     }
 
     /**
@@ -151,10 +138,7 @@
     @Override
     public void eventActionDelete(EventAction eventAction)
     {
-        createAndSave(getEventActionCategory(eventAction.getEvent().getEventType().name()),
-            "eventActionDelete",
-            metainfoUtils.getLocalizedValue(eventAction.getTitle()),
-            messages.getMessage(eventAction.getAction().getActionType().getTitleCode()));
+        saveEventActionRecord(eventAction, "eventActionDelete");
     }
 
     @Override
@@ -166,11 +150,7 @@
 
         String changes = getChanges(oldProperties, newProperties);
 
-        createAndSave(getEventActionCategory(eventAction.getEvent().getEventType().name()),
-            "eventActionEdit",
-            metainfoUtils.getLocalizedValue(eventAction.getTitle()),
-            messages.getMessage(eventAction.getAction().getActionType().getTitleCode()),
-            changes);
+        saveEventActionRecord(eventAction, "eventActionEdit", changes);
     }
 
     /**
@@ -199,7 +179,7 @@
     {
         MapProperties properties = new MapProperties();
         properties.put("eventAction.title",
-            metainfoUtils.getLocalizedValue(eventAction.getTitle()));
+            getEventActionTitle(eventAction));
         // Linked classes are stored as returned, so their comparison in getChanges depends on that
         // object's own equality.
         properties.put("eventAction.objects", eventAction.getLinkedClasses());
@@ -545,15 +525,86 @@
     }
 
     /**
-     * For example, "escalation", the name() of EventType.escalation, returns
-     * escalationActionSettings, and any other name returns eventActionSettings; a null eventType
-     * throws from equals.
-     */
-    private String getEventActionCategory(String eventType)
-    {
-        // Compares by enum name, so eventType must be the exact name() string, never a title.
+     * For example, an event action whose event type is EventType.escalation returns
+     * escalationActionSettings, and any other event type returns eventActionSettings; a null
+     * event or event type throws when its name() is read.
+     */
+    private String getEventActionCategory(EventAction eventAction)
+    {
+        // Compares by enum name, so the choice rests on the constant itself, never on a title.
+        String eventType = eventAction.getEvent().getEventType().name();
         return eventType.equals(EventType.escalation.name())
                 ? "escalationActionSettings"
                     : "eventActionSettings";
     }
+
+    /**
+     * The localized action title shared by event action records, condition records and the
+     * eventAction.title snapshot entry.
+     */
+    private String getEventActionTitle(EventAction eventAction)
+    {
+        return metainfoUtils.getLocalizedValue(eventAction.getTitle());
+    }
+
+    /**
+     * The readable title of the action type, resolved from its title code.
+     */
+    private String getActionTypeTitle(EventAction eventAction)
+    {
+        return messages.getMessage(eventAction.getAction().getActionType().getTitleCode());
+    }
+
+    /**
+     * Writes an event action record under the category chosen by its event type, identified by
+     * the localized action title and the action-type title.
+     */
+    private void saveEventActionRecord(EventAction eventAction, String actionCode)
+    {
+        createAndSave(getEventActionCategory(eventAction),
+            actionCode,
+            getEventActionTitle(eventAction),
+            getActionTypeTitle(eventAction));
+    }
+
+    /**
+     * Same as the two-argument form, with the change text as the fifth createAndSave argument.
+     */
+    private void saveEventActionRecord(EventAction eventAction, String actionCode, String changes)
+    {
+        createAndSave(getEventActionCategory(eventAction),
+            actionCode,
+            getEventActionTitle(eventAction),
+            getActionTypeTitle(eventAction),
+            changes);
+    }
+
+    /**
+     * Conditions are always logged under eventActionSettings, even when the owning action is an
+     * escalation, because no event-type routing is applied to them.
+     */
+    private void saveEventActionConditionRecord(EventAction eventAction,
+            ActionCondition condition,
+            String actionCode)
+    {
+        createAndSave("eventActionSettings",
+            actionCode,
+            getEventActionTitle(eventAction),
+            condition.getTitle());
+    }
+
+    /**
+     * Same as the three-argument form, with the change text as the fifth createAndSave argument.
+     */
+    private void saveEventActionConditionRecord(EventAction eventAction,
+            ActionCondition condition,
+            String actionCode,
+            String changes)
+    {
+        createAndSave("eventActionSettings",
+            actionCode,
+            getEventActionTitle(eventAction),
+            condition.getTitle(),
+            changes);
+    }
 }
